The loaders behind the three invoice lists are harder to maintain than they need to be. loadInvoices and loadSimplifiedInvoices accumulate totals and counters that nothing ever uses, and the comment on loadSimplifiedInvoices presents those sums as part of its job. The code that prepares the amount, date and document number of a row exists twice, and each loader has its own way of counting rows. Tidy this up so that each rule is written once and unused work is gone. The lists must show exactly what they show today, including after a failed load.

The three loaders share one shape: they run a query, walk the result set once to count its rows, allocate a String array of that size, rewind, and walk it again to fill the array. loadInvoices and loadSimplifiedInvoices also convert the same group of columns in the same way. Around this common work sits arithmetic that has no effect, so a reader has to establish which lines matter before changing any of them.

The clearest waste is the totals. loadInvoices declares invoiceTotal and count, and loadSimplifiedInvoices declares those two plus invoiceCasaf, invoiceProvees, invoiceDeudas and three matching counters. All of them are local variables that are only ever incremented. They are never stored in a field, returned or shown, so their values disappear when the method ends. The three IDCOBRO comparisons exist only to feed them.

Take two linked accounts, both with IDCOBRO "C", whose TOTAL values are 12.5 and 7.5. Under the present lines invoiceTotal and invoiceCasaf both reach 20.0, and count and countCasaf both reach 2. Nothing reads any of these four values. Without the accumulators, the row array for these two accounts is the same, because column 9 is formatted from TOTAL separately and no column is derived from a sum.

I prefer removing the sums to putting them on screen. Displaying them would be a new feature, and nothing in these lines says where a total should appear or what the codes C, P and D should be called there. The Javadoc of loadSimplifiedInvoices has to change at the same time, since it says that the method sums TOTAL per IDCOBRO code. The rest of that comment, about the three further queries and the rows left null after an exception, remains true.

The second problem is columns 8 to 13. Both methods write "q1" to column 8, format TOTAL into column 9, parse FECHA_FIN and format it into column 11, join SERIE and a number into column 12, and put "0" in column 13. The only real difference is the name of the number column: N_FACTURA for complete invoices and NUMERO for simplified ones. One private method, fillDocumentColumns, can therefore take the row, the result set, that column name and the date format.

Column 10 is a small oddity inside that group. Both loaders check whether it is null and then set it to an empty string. The row comes from an array allocated just before the fill loop, and the comment in loadInvoices itself says that the column is never assigned before the check. The condition is therefore always true, and a plain assignment gives the same result.

For a complete invoice with SERIE "A" and N_FACTURA "15", column 12 is "A/15" today, and it is still "A/15" when fillDocumentColumns receives "N_FACTURA". For a simplified invoice with SERIE "T" and NUMERO "204", the result is "T/204" both before and after. A null SERIE still becomes the text "null" in front of the slash, because the concatenation is unchanged. That may not look good, but correcting it would alter what the list shows.

The order of the assignments matters when a date is bad. If FECHA_FIN is "sin fecha", parse throws a ParseException after columns 8 and 9 have been written, and columns 10 to 13 of that row stay null. I keep the parse at the same point in fillDocumentColumns, directly after column 9 and before any of the later columns. The exception passes through to the loader's existing catch block, so the same toast appears and the row is left in the same partial state.

This is also why the shared method stops at column 13. Columns 15, 16 and 17 are filled from the same source columns in both loaders, so it is tempting to include them. In loadSimplifiedInvoices, however, the query for the client name runs between column 13 and column 15. If that query failed, a wider method would already have filled columns that are null today. The remaining repetition is three simple assignments, which is a fair price for leaving failed loads unchanged.

The third problem is the counting pass. It appears in all three loaders with slightly different code: loadInvoices and loadSimplifiedInvoices reuse rowNumber as the counter, while loadLines increments a boxed Integer. A small countRows method can hold the loop, and each loader can size its array directly from the returned value. In loadInvoices and loadLines the row index can then be declared where the filling starts, and the one in loadLines can be a plain int.

I leave the beforeFirst call in the loaders rather than moving it into countRows. At present the new array replaces the old one before the cursor is rewound. If countRows also rewound the cursor and that call threw, the old array would survive where today an array of null rows takes its place. Keeping the rewind outside preserves the order exactly, and the comment on countRows states that the cursor ends after the last row.

The boundary cases of counting come out the same. A result set with three lines makes countRows return 3, so lineRows becomes a 3 by 10 array, as it does now. An empty result returns 0 and still replaces lineRows with an empty array, which keeps the comment about an account with no lines correct. If the query gave loadLines a null result set, the first call to next would still throw, only now from inside countRows, and lineRows would still be untouched at that point.

The visible surface does not move. FacturaItemClickListener reads column 1 of facturascompletas.invoiceRows and then calls loadSimplifiedInvoices, and the array's type and width, the contents of column 1 and the method's signature all stay as they are. Both new methods are private, so no other class can come to depend on them. No import is needed either, because java.text.ParseException can be written with its full name, as these loaders already do with java.util.Date.

A test should pin down the rows rather than the helpers. It should load one complete and one simplified invoice and compare columns 8 to 13, with different values in N_FACTURA and NUMERO so that a swapped column name is caught. It should also include a second row whose FECHA_FIN does not parse, and check that the first row is complete while columns 10 to 13 of the second are null. An account with no lines should give a lineRows of length 0.

@@ -174,8 +174,6 @@
 	 * whatever was built so far.
 	 */
 	private void loadInvoices(){
-		Double invoiceTotal = 0.0;
-		Integer       count = 0;
 		SimpleDateFormat sDateFormat0=new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		String mostrarCT="";
 		String mostrarCliente="";
@@ -211,15 +209,9 @@
 							+ " ORDER BY FECHA_FIN";
 			ResultSet querySet = DatabaseHelper.query(proc);
 			if (querySet != null) {
-				// The first pass only counts rows so the array can be sized. beforeFirst then
-				// rewinds for the second pass, which needs a scrollable result set.
+				invoiceRows = new String[countRows(querySet)][20];
+				querySet.beforeFirst();
 				int rowNumber=0;
-				while (querySet.next()) {
-					rowNumber=rowNumber+1;
-				}
-				invoiceRows = new String[rowNumber][20];
-				querySet.beforeFirst();
-				rowNumber=0;
 				while (querySet.next()) {
 					invoiceRows[rowNumber][1] = querySet.getString("id");
 					invoiceRows[rowNumber][2] = "";
@@ -228,21 +220,8 @@
 					invoiceRows[rowNumber][5] = "0";
 					invoiceRows[rowNumber][6] = "";
 					invoiceRows[rowNumber][7] = querySet.getString("PROVEEDOR");
-					invoiceRows[rowNumber][8] = "q1";
-					invoiceRows[rowNumber][9] = moneyFormat.format(querySet.getDouble("TOTAL"));
-					// FECHA_FIN must match yyyy-MM-dd kk:mm:ss, where kk is the hour from 1 to 24.
-					// A value that does not parse throws ParseException, which is caught below.
-					java.util.Date fechaFin=sDateFormat0.parse(querySet.getString("FECHA_FIN"));
-					invoiceRows[rowNumber][11]=pendientes.displayDateFormat.format(fechaFin);
-					invoiceRows[rowNumber][12] = querySet.getString("SERIE")+"/"+querySet.getString("N_FACTURA");
-					// Column 10 is never assigned before this check, so it always ends up as "".
-					if (invoiceRows[rowNumber][10] == null) {
-						invoiceRows[rowNumber][10] = "";
-					}
-					invoiceTotal += querySet.getDouble("TOTAL");
-					invoiceRows[rowNumber][13] = "0";
+					fillDocumentColumns(invoiceRows[rowNumber], querySet, "N_FACTURA", sDateFormat0);
 					invoiceRows[rowNumber][14] = "";
-					count +=1;
 					invoiceRows[rowNumber][15] = querySet.getString("PROVEEDOR");
 					invoiceRows[rowNumber][16] = querySet.getString("ID_PUESTO");
 					invoiceRows[rowNumber][17] = querySet.getString("PUNTOVENTA");
@@ -257,14 +236,42 @@
 		}
 	}
 	/**
+	 * Counts the rows of querySet, so that an array can be sized before it is filled. The cursor
+	 * ends after the last row. The caller rewinds it with beforeFirst for the filling pass, which
+	 * needs a scrollable result set.
+	 */
+	private static int countRows(ResultSet querySet) throws SQLException {
+		int rows=0;
+		while (querySet.next()) {
+			rows=rows+1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills columns 8 to 13 of one row, which are built the same way in invoiceRows and
+	 * simplifiedInvoiceRows. numberColumn names the query column that follows SERIE in column 12.
+	 */
+	private void fillDocumentColumns(String[] row, ResultSet querySet, String numberColumn,
+			SimpleDateFormat endDateFormat) throws SQLException, java.text.ParseException {
+		row[8] = "q1";
+		row[9] = moneyFormat.format(querySet.getDouble("TOTAL"));
+		// FECHA_FIN must match yyyy-MM-dd kk:mm:ss, where kk is the hour from 1 to 24. A value
+		// that does not parse throws ParseException, which the loaders catch. Columns 10 to 13
+		// then stay null.
+		java.util.Date fechaFin=endDateFormat.parse(querySet.getString("FECHA_FIN"));
+		row[10] = "";
+		row[11] = pendientes.displayDateFormat.format(fechaFin);
+		row[12] = querySet.getString("SERIE")+"/"+querySet.getString(numberColumn);
+		row[13] = "0";
+	}
+
+	/**
 	 * Rebuilds simplifiedInvoiceRows from the accounts linked (ENLAZADO='S') to facturaId. For
-	 * each row it runs three more queries, for the zone, the table and the client, and it sums
-	 * TOTAL per IDCOBRO code C, P and D. If an exception occurs, a toast is shown and the rows not
-	 * yet reached stay null.
+	 * each row it runs three more queries, for the zone, the table and the client. If an exception
+	 * occurs, a toast is shown and the rows not yet reached stay null.
 	 */
 	final void loadSimplifiedInvoices(){
-		Double invoiceTotal = 0.0; Double invoiceCasaf = 0.0; Double invoiceProvees = 0.0; Double invoiceDeudas = 0.0;
-		Integer count = 0; Integer countCasaf = 0; Integer countProvees = 0; Integer countDeudas = 0;
 		int rowNumber;
 		SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		facturaId=PrinterHelper.nullOrEmptyToZero(facturaId);
@@ -280,11 +287,7 @@
 							+ " ORDER BY FECHA_FIN";
 			querySet = DatabaseHelper.query(proc);
 			if (querySet != null) {
-				rowNumber=0;
-				while (querySet.next()) {
-					rowNumber=rowNumber+1;
-				}
-				simplifiedInvoiceRows = new String[rowNumber][21];
+				simplifiedInvoiceRows = new String[countRows(querySet)][21];
 				querySet.beforeFirst();
 				rowNumber=0;
 				while (querySet.next()) {
@@ -315,14 +318,7 @@
 					}else{
 						simplifiedInvoiceRows[rowNumber][7] = "";
 					}
-					simplifiedInvoiceRows[rowNumber][8] = "q1";
-					simplifiedInvoiceRows[rowNumber][9] = moneyFormat.format(querySet.getDouble("TOTAL"));
-					java.util.Date fechaFin=sDateFormat.parse(querySet.getString("FECHA_FIN"));
-					simplifiedInvoiceRows[rowNumber][11]=pendientes.displayDateFormat.format(fechaFin);
-					simplifiedInvoiceRows[rowNumber][12] = querySet.getString("SERIE")+"/"+querySet.getString("NUMERO");
-					if (simplifiedInvoiceRows[rowNumber][10] == null) {simplifiedInvoiceRows[rowNumber][10] = "";}
-					invoiceTotal += querySet.getDouble("TOTAL");
-					simplifiedInvoiceRows[rowNumber][13] = "0";
+					fillDocumentColumns(simplifiedInvoiceRows[rowNumber], querySet, "NUMERO", sDateFormat);
 					ResultSet qSet2;
 					String proced3=
 							"SELECT NOMBRE from cl011997 where ID="
@@ -333,19 +329,6 @@
 						simplifiedInvoiceRows[rowNumber][14] = qSet2.getString("NOMBRE");
 					}
 					qSet2.close();
-					if (PrinterHelper.nullToEmpty(querySet.getString("IDCOBRO")).equals("C")) {
-						invoiceCasaf += querySet.getDouble("TOTAL");
-						countCasaf = countCasaf + 1;
-					}
-					if (PrinterHelper.nullToEmpty(querySet.getString("IDCOBRO")).equals("P")) {
-						invoiceProvees += querySet.getDouble("TOTAL");
-						countProvees = countProvees + 1;
-					}
-					if (PrinterHelper.nullToEmpty(querySet.getString("IDCOBRO")).equals("D")) {
-						invoiceDeudas += querySet.getDouble("TOTAL");
-						countDeudas = countDeudas + 1;
-					}
-					count = count + 1;
 					simplifiedInvoiceRows[rowNumber][15] = querySet.getString("PROVEEDOR");
 					simplifiedInvoiceRows[rowNumber][16] = querySet.getString("ID_PUESTO");
 					simplifiedInvoiceRows[rowNumber][17] = querySet.getString("PUNTOVENTA");
@@ -378,13 +361,10 @@
 		try {
 			String consulta="SELECT p2.NUM, p2.DESCRIP, p2.CANTIDAD, p2.PRE_VENT, p2.IMPORTE, p2.REPAR, p2.PUESTO, p2.VALORINVITADO, cl.NOMBRE OPERARIO from p2011997 p2 left join cl011997 cl on (cl.ID=p2.OPERARIO) WHERE N_PARTE="+SqlUtils.quote(numToLook)+" ORDER BY NUM";
 			ResultSet qSetL = DatabaseHelper.query(consulta);
-			Integer rowNum=0;
-			while (qSetL.next()) {
-				rowNum+=1;	            }
 			// A new array replaces the old one, so an account with no lines leaves an empty line
 			// list.
-			lineRows=new String[rowNum][10];
-			rowNum=0;
+			lineRows=new String[countRows(qSetL)][10];
+			int rowNum=0;
 			qSetL.beforeFirst();
 			while (qSetL.next()) {
 				lineRows[rowNum][0] = qSetL.getString("NUM");
